The favourites screen forgets how the user left it. After an empty category is deleted, the reloaded list opens every category again and starts from the top, so someone tidying up a long collection has to collapse groups and scroll back after each deletion. If the system re-creates the screen, management mode is lost as well. Collapsed categories and the scroll position should survive the reload after a deletion, and a re-created screen should also return to the mode it was in. Action icons should match the footer when a load finishes. A first visit should still open fully expanded.

I start from what happens when a favourites response arrives. The present code builds a new CollectionMyFavAdapter, sets it on colletion_list and then calls expandGroup for every index up to getGroupCount. That is right for a first visit, but the same lines run for the reload that follows a deletion. A new adapter means the list widget starts afresh, so whatever was collapsed is open again and the list sits at its first row.

Take three categories, Default, Work and Films, with Default collapsed and Films empty. The user deletes Films. Under the present lines the group is removed by index, the list is loaded again, and the loop expands indexes 0 and 1, so Default springs open. Under the new lines the collapsed names are taken before the removal, giving a list holding just "Default", and after the reload only Work is expanded.

Re-creation is the second half of the same problem. onCreate receives savedInstanceState, but in the part where the load chain starts it is not consulted, and the first load always passes false for the action icons. OPERATE_ID begins at 0 in a new instance. Someone in the middle of managing categories therefore comes back to the normal footer with everything expanded. The list widget does save some state of its own, but it is restored before the asynchronous load has attached an adapter, so it probably never takes effect here.

I identify categories by name and not by index. The deletion shifts every later index down by one, and a local addition can end up at another place once the list is loaded again. Names are also what the item map is keyed by in the click handlers, so this adds no new notion of identity. Two categories with exactly the same name would share a collapsed state, which I accept.

For recording the collapsed groups I considered expand and collapse listeners that maintain a set as the user taps. The trouble is the gap between the local removal and the reload response, when the rows on screen no longer line up with mCollectionSortlist and a listener could record the wrong name or run past the end. Asking isGroupExpanded for every group at one well-chosen moment avoids that. In the delete path that moment is just before remove(groupId), while indexes and rows still agree.

The scroll position needs more than a flat row number, because that number counts headings and open children and changes as soon as a group disappears. I store the category name of the first visible row, its child index or -1 for a heading, and its pixel offset less the list's top padding, since setSelectionFromTop measures from inside the padding. Suppose the top row is the third item of Work, so group 1 and child 2, and Default is empty and gets deleted. Work is then group 0, the name still finds it, and the list returns to child 2 of group 0.

The awkward case is deleting the category whose heading is itself the top row. Its name is then missing after the reload, so I also keep the old group index and fall back to whatever category now sits there, limited to the last one. With Films at index 2 deleted from three categories, that lands on index 1, the heading of Work, at offset 0. If no category is left, nothing is selected. An item index beyond the current children is limited too, and a group with no children falls back to its heading.

A Bundle serves as the holder for this layout. onSaveInstanceState has to hand a Bundle to the system anyway, so the same object can wait in mListLayout during a reload or be stored for a re-created screen with no conversion between them. It is cleared once applied, so a later load does not jump back to an old place. When one is already waiting, onSaveInstanceState stores that one and does not sample the list again, because the rows may be out of step or not loaded yet. This also covers a screen re-created twice before its items arrive.

If the reload after a deletion fails, the waiting layout stays until the next successful load or the next deletion replaces it. That seems harmless: it still describes the categories by name, and the rows on screen are out of step with the category list in that situation already.

Management mode is switched today by two button handlers that mirror each other: each sets OPERATE_ID, flips the two footer bars, and updates the adapter if there is one. Restoring the mode in onCreate would be a third copy, so I put those steps in setManageMode and have both buttons and the restore call it. The adapter check stays, since at restore time there is no adapter and only the footer can change. CollectionMyFavListViewAdapter reads OPERATE_ID through getInstance and compares it with 1, so the field stays a public int with the same two values.

The boolean passed to getMyCollection is fixed when the request is made, which is too early. A user who presses the manage button during the first load gets the cancel bar but no icons, because false was already passed; one who cancels while a deletion is reloading gets icons back under the normal footer, because true was passed. I decide when the response arrives: icons show if OPERATE_ID is 1 or the outgoing adapter is still showing them. The second condition keeps today's result for any path that turns the icons on without setting OPERATE_ID.

With that parameter gone, the two chains that turn the kind into "1", "2" or "3" become identical, so I fold them into loadMyCollection. The node types sent to the service do not change, and a kind outside the three still loads nothing. Leaving both chains in place would have worked, but each of the six calls needs touching anyway.

One small consequence deserves mention. A category added locally appears without being expanded by this code, so the snapshot treats it as collapsed and the reload after a deletion leaves it so, where today it would be opened. It has no items at that point, and returning the list as it looked is the aim, so I keep the rule plain. A first visit has no stored layout, and then every group is expanded exactly as now.

A test should collapse one category, delete a different empty one, and check that the first is still collapsed and the top row is unchanged. A second should delete the category at the top of the list, including the last remaining one. A third should re-create the screen in management mode and check OPERATE_ID, the footer bars and the icons after loading. It is also worth pressing manage during the first load. Whether the manifest lets rotation re-create this activity still has to be checked; if it does not, the test has to force re-creation another way.

@@ -6,7 +6,9 @@
  * mycollectionlist (category name to items) before a new CollectionMyFavAdapter is attached.
  * Adding a category updates the lists locally, while deleting one reloads everything through
  * getMyCollection. OPERATE_ID, the footer bars and the adapter's action-icon flag together track
- * management mode, and a rightward horizontal fling on the layout closes the screen.
+ * management mode, and a rightward horizontal fling on the layout closes the screen. Collapsed
+ * categories and the scroll position survive the reload after a deletion, and together with
+ * management mode they also survive the screen being re-created.
  */
 package com.cylalix.activity.usercenter;
 
@@ -158,6 +160,20 @@
 	 * normal delete bar is visible.
 	 */
 	public int OPERATE_ID = 0;
+
+    private static final String STATE_MANAGING = "managing";
+    private static final String STATE_LIST_LAYOUT = "listlayout";
+    private static final String LAYOUT_COLLAPSED = "collapsed";
+    private static final String LAYOUT_CATEGORY = "category";
+    private static final String LAYOUT_GROUP = "group";
+    private static final String LAYOUT_CHILD = "child";
+    private static final String LAYOUT_TOP = "top";
+
+    /**
+     * Collapsed categories and scroll position waiting for the next loaded list, or null when
+     * there is nothing to restore.
+     */
+    private Bundle mListLayout = null;
 	
 	
     @Override
@@ -194,13 +210,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				OPERATE_ID = 0;
-				ll_cancel_delete.setVisibility(View.GONE);
-		        ll_delete.setVisibility(View.VISIBLE);
-		        if(null != adapter){
-					adapter.setIsShowActionIcon(false);
-					adapter.notifyDataSetChanged();
-				}
+				setManageMode(false);
 			}
 		});
         
@@ -208,13 +218,7 @@
         // on the adapter's action icons if an adapter exists.
         operatebtn.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
-            	OPERATE_ID = 1;
-                ll_cancel_delete.setVisibility(View.VISIBLE);
-                ll_delete.setVisibility(View.GONE);
-                if(null != adapter){
-                    adapter.setIsShowActionIcon(true);
-                    adapter.notifyDataSetChanged();
-                }
+                setManageMode(true);
              }
         });
         
@@ -261,6 +265,12 @@
             title_name.setText(R.string.good_collection);
 
         }
+        // A re-created screen returns to its earlier mode at once; the list layout has to wait
+        // until the items are loaded.
+        if (savedInstanceState != null) {
+            setManageMode(savedInstanceState.getBoolean(STATE_MANAGING));
+            mListLayout = savedInstanceState.getBundle(STATE_LIST_LAYOUT);
+        }
         // Starts the load chain: categories first, then the items, since items are grouped by the
         // category list.
         requestCollectionSort();
@@ -413,18 +423,7 @@
                         mCollectionSortlist = result.getClassificationlist();
                         if (mCollectionSortlist != null) {
 
-                            // Maps the kind to the node type the item request expects ("1" apps,
-                            // "2" shops, "3" goods) and loads with action icons hidden.
-                            if (type.equals("ResourceSchema")) {
-                                getMyCollection("1",false);
-
-                            }
-                            else if (type.equals("ShopInfo")) {
-                                getMyCollection("2",false);
-                            }
-                            else if (type.equals("GoodsInfo")) {
-                                getMyCollection("3",false);
-                            }
+                            loadMyCollection();
                         }
                     }
                 }
@@ -435,10 +434,26 @@
     }
 
     /**
-     * Each successful call builds a fresh adapter. isShowActionIcon lets a reload after a deletion
-     * keep the management icons visible.
-     */
-    private void getMyCollection(String nodetype,final boolean isShowActionIcon) {
+     * Loads the items with the node type the request expects for the current kind: "1" apps, "2"
+     * shops, "3" goods. Any other kind loads nothing.
+     */
+    private void loadMyCollection() {
+        if (type.equals("ResourceSchema")) {
+            getMyCollection("1");
+        }
+        else if (type.equals("ShopInfo")) {
+            getMyCollection("2");
+        }
+        else if (type.equals("GoodsInfo")) {
+            getMyCollection("3");
+        }
+    }
+
+    /**
+     * Each successful call builds a fresh adapter, which keeps the current management mode and
+     * takes over the layout waiting in mListLayout, if any.
+     */
+    private void getMyCollection(String nodetype) {
 
         GetCollection mGetCollection = new GetCollection(usessionid, nodetype, PreferenceUtils.getInstance().getSettingStr("user_id", ""));
         GetCollectionManager cm = new GetCollectionManager(this, type);
@@ -465,15 +480,13 @@
                     rebuildData(mCollectionSortlist, collectionlist);
                     if (mycollectionlist != null) {
 
+                        // Decided now and not when the request was sent, since the user may have
+                        // switched modes in between.
+                        boolean showActionIcon = OPERATE_ID == 1 || (adapter != null && adapter.isShowActionIcon());
                         adapter = new CollectionMyFavAdapter(CollectionMyFavActivity.this, mycollectionlist, mCollectionSortlist, type);
-                        adapter.setIsShowActionIcon(isShowActionIcon);
+                        adapter.setIsShowActionIcon(showActionIcon);
                         colletion_list.setAdapter(adapter);
-
-                        // Every group starts expanded, so all categories show their items at once.
-                        for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            colletion_list.expandGroup(i);
-
-                        }
+                        applyListLayout();
 
                         adapter.setResourceItemClickListener(new CollectionMyFavAdapter.OnResourceItemClickListener() {
 
@@ -569,21 +582,14 @@
                                                 public void onPaserEnd(ClassificationResp result) {
 
                                                     // On success the group is removed locally by index
-                                                    // and the whole list reloads with action icons
-                                                    // shown, so the user stays in management mode.
+                                                    // and the whole list reloads. The layout is taken
+                                                    // first, while the indexes still match the rows.
                                                     if (ErrorCodeDefinition.isSuccess(result.getResult())) {
+                                                        mListLayout = captureListLayout();
                                                         if (mCollectionSortlist.get(groupId) != null) {
                                                             mCollectionSortlist.remove(groupId);
                                                         }
-                                                        if (type.equals("ResourceSchema")) {
-                                                            getMyCollection("1",true);
-                                                        }
-                                                        else if (type.equals("ShopInfo")) {
-                                                            getMyCollection("2",true);
-                                                        }
-                                                        else if (type.equals("GoodsInfo")) {
-                                                            getMyCollection("3",true);
-                                                        }
+                                                        loadMyCollection();
 
                                                         showToast(mContext.getResources().getString(R.string.collection_addsort_deletetips));
                                                     }
@@ -677,6 +683,100 @@
         }
 
         return list;
+    }
+
+    /**
+     * Shows the footer bar of the wanted mode and switches the adapter's action icons to match.
+     * Before any data loads the adapter is null and only the bars change.
+     */
+    private void setManageMode(boolean managing) {
+        OPERATE_ID = managing ? 1 : 0;
+        ll_cancel_delete.setVisibility(managing ? View.VISIBLE : View.GONE);
+        ll_delete.setVisibility(managing ? View.GONE : View.VISIBLE);
+        if (adapter != null) {
+            adapter.setIsShowActionIcon(managing);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGING, OPERATE_ID == 1);
+        // A layout still waiting for its list is newer than anything the rows can tell.
+        outState.putBundle(STATE_LIST_LAYOUT, mListLayout != null ? mListLayout : captureListLayout());
+    }
+
+    /**
+     * Returns the names of the collapsed categories and the row at the top of the list, or null
+     * while no list is attached. mCollectionSortlist must still match the rows on screen.
+     */
+    private Bundle captureListLayout() {
+        if (adapter == null || mCollectionSortlist == null) {
+            return null;
+        }
+        Bundle layout = new Bundle();
+        ArrayList<String> collapsed = new ArrayList<String>();
+        for (int i = 0; i < mCollectionSortlist.size(); i++) {
+            if (!colletion_list.isGroupExpanded(i)) {
+                collapsed.add(mCollectionSortlist.get(i).getClassification());
+            }
+        }
+        layout.putStringArrayList(LAYOUT_COLLAPSED, collapsed);
+
+        long position = colletion_list.getExpandableListPosition(colletion_list.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        View firstRow = colletion_list.getChildAt(0);
+        if (firstRow != null && group >= 0 && group < mCollectionSortlist.size()) {
+            layout.putString(LAYOUT_CATEGORY, mCollectionSortlist.get(group).getClassification());
+            layout.putInt(LAYOUT_GROUP, group);
+            // -1 when the top row is a category heading.
+            layout.putInt(LAYOUT_CHILD, ExpandableListView.getPackedPositionChild(position));
+            layout.putInt(LAYOUT_TOP, firstRow.getTop() - colletion_list.getListPaddingTop());
+        }
+        return layout;
+    }
+
+    /**
+     * Expands every category except those recorded as collapsed, then scrolls back to the
+     * recorded row. Without a waiting layout all categories show their items at once.
+     */
+    private void applyListLayout() {
+        Bundle layout = mListLayout;
+        mListLayout = null;
+        List<String> collapsed = layout == null ? null : layout.getStringArrayList(LAYOUT_COLLAPSED);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (collapsed == null || !collapsed.contains(mCollectionSortlist.get(i).getClassification())) {
+                colletion_list.expandGroup(i);
+            }
+        }
+        if (layout != null && layout.getString(LAYOUT_CATEGORY) != null) {
+            restoreListPosition(layout);
+        }
+    }
+
+    private void restoreListPosition(Bundle layout) {
+        String category = layout.getString(LAYOUT_CATEGORY);
+        int group = mCollectionSortlist.size() - 1;
+        while (group >= 0 && !category.equals(mCollectionSortlist.get(group).getClassification())) {
+            group--;
+        }
+        int child = layout.getInt(LAYOUT_CHILD);
+        int top = layout.getInt(LAYOUT_TOP);
+        if (group < 0) {
+            // The category is gone, so the heading that took its place is used instead.
+            group = Math.min(layout.getInt(LAYOUT_GROUP), mCollectionSortlist.size() - 1);
+            child = -1;
+            top = 0;
+        }
+        if (group < 0) {
+            return;
+        }
+        child = Math.min(child, adapter.getChildrenCount(group) - 1);
+        long position = child >= 0 && colletion_list.isGroupExpanded(group)
+                ? ExpandableListView.getPackedPositionForChild(group, child)
+                : ExpandableListView.getPackedPositionForGroup(group);
+        colletion_list.setSelectionFromTop(colletion_list.getFlatListPosition(position), top);
     }
 
     /** 右上角按钮切换管理状态 */
